In the full-screen live player, once playback is behind live the only way back to the live edge is to drag the time-shift thumb all the way to the right end. Landing one step short leaves playback still slightly behind live. The label that shows the time-shift clock, or "live", is right there but does nothing when tapped.

While playback is behind live, tapping that label should jump straight back to live. The seekbar and label should update at once. When already live, when time-shift is unavailable, or when seeking is not yet enabled, the label should not react.

The seekbar maps progress to an offset behind live. Progress 100 is live, and lower values give larger offsets through round(length * (100 - progress) / 100). That offset is stored in the helper and played with seekAndPlay on release. The label playerLiveText is purely a display. updateTstvTime writes the m_live string when the offset is 0 or time-shift is unsupported, and otherwise writes the clock minus the offset. Nothing in the view attaches a listener to it.

Getting back to live therefore means dragging the thumb to the very end. With a length of 3600, landing on progress 99 stores round(3600 * 0.01) = 36. The label then keeps showing a time instead of the live string, and seekAndPlay(36) plays slightly behind live. The only exact path to live is hitting progress 100. On a small thumb that is fiddly, and it is the most common thing a viewer wants after time-shifting.

The label is the natural target for a shortcut. It already switches between a shifted time and the live string, so making it tappable exactly when it shows a shifted time fits what it displays.

Going live needs the same steps the view already takes when a drag ends at progress 100. The offset is stored as 0 and playback starts with seekAndPlay(0). playOrPause also hides the exception view and unpauses the helper's seekbar timer before restarting playback, so I do both too. The shortcut has to work from a paused state as well, and seekAndPlay plays rather than just seeks.

After the offset is set, I call updateTstvSeekbar(0) so the thumb moves at once. I also call updateTstvTime(true) so the label and the programme title refresh right away instead of on the next clock tick or after the three-minute throttle. With a length of 3600, updateTstvSeekbar(0) passes its 0 < 3600 check and sets progress round(100 - 0) = 100.

Take the example of an offset of 900 with a length of 3600. Today the seekbar sits at 75 and the label shows the clock minus 900, and a tap on the label does nothing. After the change, the tap stores 0, puts the seekbar at 100, shows m_live and calls seekAndPlay(0). That is the same end state as a perfect drag to the right edge.

Deciding when the tap is allowed needs care. It makes sense only when time-shift is supported by both the global config and the channel, which is the check onViewInit, onResume and onPlayerPlaying already use. It also needs the offset to be greater than 0. And the seekbar has to be enabled in the helper: before onPlayerPlaying has run, seeking is not yet offered, and the tap should not seek either. I put these conditions in one protected predicate. A subclass, such as the live-search full player that extends this view, can then narrow or widen the rule without repeating the seek logic.

The label's clickable state should match that predicate so it does not eat taps or give touch feedback when it has nothing to do. setOnClickListener turns clickable on, so right after registering the listener in onViewInit I reset the state from the predicate. updateTstvTime runs every second from the clock tick and on every drag, so I refresh the state there too, just after the label text is chosen. The text and the tappability then always agree. onPlayerPlaying flips the seekbar to enabled, which changes one input of the predicate, so it refreshes the state as well rather than waiting for the next tick.

Two runtime guards remain. While the user is dragging, isSeekbarTracking is true. A tap on the label during a drag would fight with the seekAndPlay that onStopTrackingTouch issues, so the tap is ignored then. playOrPause ignores taps while the helper reports buffering, and I follow the same rule to avoid stacking a seek on top of a pending one. The predicate is checked again inside the handler as well, because clickable state can lag the helper by up to a tick.

One alternative the code suggests is snapping in onProgressChanged: treat progress above some threshold as live. That quietly changes what existing drags produce. With a length of 3600 it would make progress 99 mean 0 instead of 36, so users could no longer pick small offsets. A separate, explicit gesture leaves the drag mapping exactly as it is.

Another option is a dedicated "live" button. That needs a new layout and resources, while the label already exists, already sits next to the seekbar, and already shows live or not live.

Some things stay as they are. playOrPause and doResume keep their clamp-then-seek behaviour, the clock loop is untouched, and updateTstvSeekbar keeps its rule of leaving progress alone for offsets at or beyond the window. Offset 0 is always inside the window when the channel has a positive length, so that rule never blocks the jump. The paused flag is not cleared by hand, because onPlayerPlaying already clears it once playback actually runs. The class header comment gains a sentence about the gesture.

A test should pin down three cases. First, with time-shift supported, the seekbar enabled and an offset of 900 against 3600, a label tap leaves the helper offset at 0, progress at 100, the label text at m_live, and calls seekAndPlay(0) once. Second, with an offset of 0, with the seekbar disabled, or with time-shift unsupported, the label is not clickable and a tap changes nothing. Third, a tap while isSeekbarTracking is set, or while buffering, issues no seek. It should also check that the clickable state turns on after a drag leaves a positive offset and turns off again once the offset returns to 0.

@@ -3,7 +3,8 @@
  * live: progress 100 stands for live, and lower values for larger offsets. User drags store that
  * offset in the helper, and seekAndPlay runs on release. Offsets larger than the channel's
  * time-shift length are clamped before seeking, on play and on resume. A wall clock ticks once a
- * second through a handler message that onResume starts and onPause and onDestroy remove.
+ * second through a handler message that onResume starts and onPause and onDestroy remove. While
+ * playback is behind live, a tap on the live label drops the offset and plays live again.
  */
 package com.huawei.odin.plugable.player.view.core.live;
 
@@ -158,6 +159,17 @@
                 }
             }
         });
+        // Tapping the label that shows the time-shift clock jumps straight back to live.
+        playerLiveText.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View view) {
+                returnToLive();
+            }
+        });
+        // setOnClickListener makes the label clickable, so restore the state for the current
+        // offset; it is clickable only while playback is behind live.
+        updateLiveTextClickable();
         int playbackTime = playerViewHelper.getLivePlaybackTime();
         Logger.d(getLogTag(), "onViewInit, playbackTime = " + playbackTime);
     }
@@ -172,6 +184,51 @@
         if (!mHandler.hasMessages(MSG_REFRESH_CURTIME)) {
             mHandler.sendEmptyMessageDelayed(MSG_REFRESH_CURTIME, 1000);
         }
+    }
+    
+    /**
+     * Whether a tap on the live label may jump back to live: time-shift must be supported by the
+     * global config and the channel, the seekbar must be enabled, and playback must be behind live.
+     */
+    protected boolean canReturnToLive() {
+        return playerViewHelper.getLivePlaybackTime() > 0
+                && playerViewHelper.getLiveSeekbarEnable()
+                && GlobalConfigWrapper.getInstance().getSupportTstv()
+                && PlayerUtils.isSupportChannelTstv(playerViewHelper.getCurChannelData());
+    }
+    
+    /**
+     * Keeps the live label clickable only while a tap on it would do something.
+     */
+    private void updateLiveTextClickable() {
+        playerLiveText.setClickable(canReturnToLive());
+    }
+    
+    /**
+     * Drops the time-shift offset and plays live, moving the seekbar to full progress and showing
+     * the live label at once. Like playOrPause, a tap while buffering is ignored; a tap during a
+     * drag is ignored too, so it does not race the seek made when the drag ends.
+     */
+    private void returnToLive() {
+        if (isSeekbarTracking || playerViewHelper.isPlayBuffing()) {
+            Logger.i(getLogTag(), "returnToLive ignored, isSeekbarTracking = " + isSeekbarTracking);
+            return;
+        }
+        if (!canReturnToLive()) {
+            Logger.d(getLogTag(), "returnToLive not available, playbackTime = "
+                    + playerViewHelper.getLivePlaybackTime());
+            updateLiveTextClickable();
+            return;
+        }
+        Logger.d(getLogTag(), "returnToLive, playbackTime = " + playerViewHelper.getLivePlaybackTime());
+        hideExceptionView();
+        // Unpauses the helper's seekbar timer before playback restarts, as playOrPause does.
+        playerViewHelper.pauseLiveSeekbarTimer(false);
+        playerViewHelper.setLivePlaybackTime(0);
+        // Offset 0 puts the seekbar at full progress (live) and shows the live label right away.
+        updateTstvSeekbar(0);
+        updateTstvTime(true);
+        PlayerLogicCenter.getInstance().getPlayerLogic().seekAndPlay(0);
     }
     
     @Override
@@ -200,6 +257,8 @@
         } else {
             playerLiveText.setText(PlayerUtils.parseDateToHHmmss(curTime - playbackTime));
         }
+        // The label is tappable exactly when it shows a shifted time that can return to live.
+        updateLiveTextClickable();
         updateTstvProgram(refreshProgramNow);
     }
 
@@ -244,6 +303,9 @@
             playerViewHelper.setLivePlayPause(false);
             playerTstvSeekbar.setEnabled(true);
             playerViewHelper.setLiveSeekbarEnable(true);
+            // Enabling the seekbar may allow returning to live, so refresh the label's state now
+            // rather than on the next clock tick.
+            updateLiveTextClickable();
         }
     }
 
